When a replay reaches its last point, the finish handling is unreliable. Without a listener the timer never stops and no finish marker is drawn. Resuming or seeking back after the end stacks extra finish markers that repeat can no longer clear. The end of a replay should always stop the timer and show exactly one finish marker.

The end test in the timer task wraps everything in a check that onMapAnimatorListener is not null. That check covers the onEnd call, the timer.cancel() call and the runnable that draws the finish marker. With no listener, each tick at the last index does nothing, and the Timer keeps firing every TIME_DELAY ms indefinitely. The finish marker also only exists when someone happens to listen. A second problem sits in the runnable itself. It assigns a new Marker to stopMarker and adds it without removing the one already there. A resume() after the replay finished starts a timer whose first tick sees the same last index and adds a second marker. repeat and animateRoute then remove only the newest one through the field, so the first stays on the map for good. A restart(endIndex) seek followed by resumeTimer() hits the end again the same way.

I narrow the listener check so that it guards only the onEnd call. timer.cancel() and the finish-marker runnable then always run, and onEnd still comes before the cancel on the Timer thread as it does today. Inside the runnable, any earlier stopMarker is taken off before the new one is built. I also have restart take the finish marker off, the way repeat already does. After a seek the map then matches the drawn line instead of showing a finish flag beside a partial route. animateRoute already calls removeMarker with a possibly null stopMarker, so that call is probably harmless before the first end. In the runnable I still check for null explicitly.

Take three points and no listener. Today the third tick sees 2 == 2, does nothing, and the timer ticks forever with no finish marker. With the change, the timer is cancelled on that tick and one finish marker appears at the last point. Now take a finished replay with marker A, followed by resume(). Today the first tick adds marker B and A is orphaned. With the change, A is removed before B is added.

A test should check three things. The timer stops at the end with a null listener. Calling resume() twice after the end still leaves a single finish marker. restart followed by repeat leaves no finish marker at all. The comments at the end test and on restart are updated to match.

@@ -250,33 +250,37 @@
             public synchronized void run() {
 
                 // The end test runs on the Timer thread. With 3 points, two ticks move the index
-                // 0→1 and 1→2, and the third tick sees 2 == 2. If no listener is set, the ticks at
-                // the end do nothing and the timer keeps running.
+                // 0→1 and 1→2, and the third tick sees 2 == 2. The timer stops there and the
+                // finish marker is drawn whether or not a listener is set.
                 if (currentIndex == (totalSizeLocation - 1)) {
                     if (onMapAnimatorListener != null) {
-
                         onMapAnimatorListener.onEnd();
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MarkerStyleBuilder mapMarkerStyleBuilder = new MarkerStyleBuilder();
-                                mapMarkerStyleBuilder.setSize(20f);
-                                mapMarkerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(App.getAppContext().getResources(),
-                                        R.mipmap.finish)));
-                                MarkerStyle markStCr = mapMarkerStyleBuilder.buildStyle();
-
-
-                                // The finish marker goes on the last path point, and repeat and
-                                // the next animateRoute take it off the map.
-                                stopMarker = new Marker(path.get(totalSizeLocation - 1), markStCr);
-                                stopMarker.setStyle(markStCr);
-                                stopMarker.setTitle(activity.getResources().getString(R.string.end));
-                                stopMarker.setInfoWindowStyle(style);
-                                mapView.addMarker(stopMarker);
+                    }
+                    timer.cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MarkerStyleBuilder mapMarkerStyleBuilder = new MarkerStyleBuilder();
+                            mapMarkerStyleBuilder.setSize(20f);
+                            mapMarkerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(App.getAppContext().getResources(),
+                                    R.mipmap.finish)));
+                            MarkerStyle markStCr = mapMarkerStyleBuilder.buildStyle();
+
+
+                            // The finish marker goes on the last path point, and repeat, restart and
+                            // the next animateRoute take it off the map. One left by an earlier end,
+                            // such as a resume after the replay finished, is removed first so only
+                            // one is shown.
+                            if (stopMarker != null) {
+                                mapView.removeMarker(stopMarker);
                             }
-                        });
-                    }
+                            stopMarker = new Marker(path.get(totalSizeLocation - 1), markStCr);
+                            stopMarker.setStyle(markStCr);
+                            stopMarker.setTitle(activity.getResources().getString(R.string.end));
+                            stopMarker.setInfoWindowStyle(style);
+                            mapView.addMarker(stopMarker);
+                        }
+                    });
                 } else {
                     // Map objects are changed only on the UI thread; the tick just posts this
                     // step.
@@ -397,7 +401,8 @@
 
     /**
      * Redraws the line with the first endIndex points and puts the marker on the last of them,
-     * without touching the timer. An endIndex of 0 is treated as 2, and a value past the path is
+     * without touching the timer. Any finish marker is taken off, and the timer draws it again
+     * when it reaches the last point. An endIndex of 0 is treated as 2, and a value past the path is
      * cut to its size. Example: with 5 points, endIndex 8 draws all 5 with currentIndex 4, and
      * endIndex 3 draws points 0 to 2 with currentIndex 2.
      */
@@ -405,6 +410,7 @@
         Log.e("TAG", "endIndex: " + endIndex);
         mapView.removePolyline(foregroundPolyline);
         mapView.removeMarker(trackingMarker);
+        mapView.removeMarker(stopMarker);
 
         optionsForeground = null;
         latLngsf.clear();
